Screen recording leaves almost no trace in the log when it goes wrong or even when it works. A user who refuses the capture prompt, a projection the system will not hand out, and a recorder that fails to start all end as the same bare "start record: false". A finished recording says nothing about where it went, how big it is or how long it ran. A recording that is thrown away because no frames were written is also silent. We want the log to tell these outcomes apart and show what was recorded. Behaviour and results must stay as they are.

Today the only outcome-specific lines the recorder itself writes are through `Logger.exception` when something throws and the "saved to" line in `saveToPhoto`. `onActivityResult` folds every outcome into one boolean for the listener: `resultCode == Activity.RESULT_OK && _record(resultCode, data)`. The default listener then logs "start record: " plus that boolean. A refused prompt, a null projection from `getMediaProjection`, and a failure inside `prepare` or `start` all look alike unless an exception happens to be logged. The null projection case returns false with no log at all.

The stop side is just as quiet. When `_mRecorder.stop()` succeeds, the file becomes `_mRecentVideo` and nothing is logged. There is no path, size or duration. When `stop` throws, the comment says this means no frame was written. The exception is logged, but `_mRecordingFile.delete()` has its result ignored, and nothing shows how long the recording ran before it was discarded. A recording stopped within a few hundred milliseconds of starting is the usual cause of that exception, so the elapsed time is exactly what someone reading the log needs.

I keep every change as a log call next to the existing logic. The boolean handed to the listener, the short-circuit that keeps `_record` from running on a refusal, and the cleanup through `_release` all stay as they are. In `onActivityResult` I log the refusal with its `resultCode` before the existing call. The `&&` expression is untouched, so the comment about the short-circuit stays true. In `_record` I log the null projection case with the result code that produced it. I also log once after `_mRecorder.start()`, giving the rounded size, density, frame rate, bit rate and output path. Those are the values the encoder was actually given, so a device that rejects the size or bit rate can be matched against them.

For the duration I need the start time at stop time, and the only copy today is buried in the file name. Parsing the name back would be fragile. I add a `_mRecordStartTime` field instead, assign it once, and build the file name from that same value. The name keeps the form of milliseconds followed by ".mp4", so the comment about naming stays correct, and `getRecentVideoUri` and `saveToPhoto` see files named exactly as before. The time is taken when the file is named, a few milliseconds before `start`, so the logged duration includes the setup. That is close enough for telling a half-second recording from a minute-long one.

I also log when the records directory cannot be made. Today `dir.mkdirs()` has its result thrown away, and a missing directory only shows up later as an exception from `prepare`. I log when `mkdirs` returns false and the directory still does not exist. I do not return early, so the existing failure path through the catch block and `_release` still handles it. The condition checks `isDirectory`, so a directory left over from an earlier recording does not produce a false alarm.

In `stopRecord` I compute the elapsed time before the `try`. On success I log the path, `length()` and duration after `_mRecentVideo` is assigned. On failure I keep the exception log, capture the result of `delete()`, and log it with the duration. The comment about a failed stop leaving the previous recent video in place still holds, since the assignment still sits after `stop()`.

As an example, take a screen of 1081 by 2341. The start line reads "1080x2340 at" the density, "30 fps, 10108800 bps" and the path under files/records. Stopping after about five seconds logs the same path with its byte count and an elapsed value near 5000 ms. If the user stops almost at once and `stop` throws, the log now shows the exception plus "recording discarded after" a small number of ms, and whether the file was actually deleted. Before, there was only the stack trace. A refusal now writes the refusal line with resultCode=0, since RESULT_CANCELED is 0, and then the listener's usual false.

A test should check that the listener still gets false on a refusal, that `_record` is still not reached in that case, and that after a clean stop `getRecentVideoUri` still points at a file whose name is its start time in milliseconds. The system-driven `onStop` callback calls `stopRecord`, so a capture the system ends also gets the stop line. `_release` nulls the recorder before stopping the projection, so the callback's re-entry still returns early without logging twice.

@@ -48,6 +48,8 @@
     private VirtualDisplay _mDisplay = null;
     private File _mRecordingFile = null;
     private File _mRecentVideo = null;
+    // when the current recording's file was named, for the duration logged at stop
+    private long _mRecordStartTime = 0;
 
     /**
      * This is a non-static inner class, so instances are made from a recorder instance; the
@@ -96,6 +98,9 @@
         // The pending listener is cleared before replying, so a repeated result cannot report
         // twice.
         _mListener = null;
+        if (resultCode != Activity.RESULT_OK) {
+            Logger.debug(TAG, "capture permission refused, resultCode=" + resultCode);
+        }
         // Because of the short-circuit &&, _record runs only when the user granted capture; a
         // refusal reports false without touching the recorder.
         listener.onComplete(resultCode == Activity.RESULT_OK && _record(resultCode, data));
@@ -107,16 +112,20 @@
             return;
         }
 
+        long elapsed = System.currentTimeMillis() - _mRecordStartTime;
         try {
             _mRecorder.stop();
             // Only a recording that stopped cleanly becomes the recent video; a failed stop leaves
             // the previous recent video in place.
             _mRecentVideo = _mRecordingFile;
+            Logger.debug(TAG, "recording stopped after " + elapsed + " ms: " + _mRecordingFile.getAbsolutePath()
+                    + " (" + _mRecordingFile.length() + " bytes)");
         }
         catch (RuntimeException e) {
             // stopped before any frame was written: no video
             Logger.exception(TAG, e);
-            _mRecordingFile.delete();
+            boolean deleted = _mRecordingFile.delete();
+            Logger.debug(TAG, "recording discarded after " + elapsed + " ms, file deleted: " + deleted);
         }
         _release();
     }
@@ -159,14 +168,18 @@
         try {
             _mProjection = _mProjectionMgr.getMediaProjection(resultCode, data);
             if (_mProjection == null) {
+                Logger.debug(TAG, "no media projection for resultCode=" + resultCode);
                 return false;
             }
 
             File dir = new File(_mContext.getFilesDir(), "records");
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Logger.debug(TAG, "could not create " + dir.getAbsolutePath());
+            }
             // The file is named by the start time in milliseconds, so each recording gets its own
             // file.
-            _mRecordingFile = new File(dir, System.currentTimeMillis() + ".mp4");
+            _mRecordStartTime = System.currentTimeMillis();
+            _mRecordingFile = new File(dir, _mRecordStartTime + ".mp4");
 
             DisplayMetrics metrics = _mContext.getResources().getDisplayMetrics();
             // Each side is rounded down to an even number for the H.264 encoder; for example, 1081
@@ -200,6 +213,8 @@
             _mDisplay = _mProjection.createVirtualDisplay(TAG, width, height, metrics.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, _mRecorder.getSurface(), null, null);
             _mRecorder.start();
+            Logger.debug(TAG, "recording started: " + width + "x" + height + " at " + metrics.densityDpi + " dpi, 30 fps, "
+                    + (width * height * 4) + " bps, to " + _mRecordingFile.getAbsolutePath());
             return true;
         }
         catch (Exception e) {
